SdkAuthActivity repeats itself in ways that make small changes risky. Both ways of launching it build the same new-task intent separately. The "reason" extra key is typed out once where it is written and again where it is read. The welcome and login dialogs each set themselves non-cancelable and show themselves in their own words. The error handling nests an if inside a when to choose between three outcomes. Please simplify this so that each rule is stated once and the three error outcomes read side by side. Launching, dialogs and error behaviour must stay exactly as they are.

The two launch functions in the companion object do almost the same work. startSdkAuthActivity creates an Intent for SdkAuthActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. startSdkAuthActivityForProfileGate does the same inside an apply block and also puts the name of the reason into an extra. The explanation of why the flag is needed stands only in the first function, so someone who edits the second one sees a bare flag with no reason beside it.

The flag matters because of who calls these functions. SdkUiImpl passes an appContext to both of them, while NetflixActivityStateManager passes an activity to startSdkAuthActivity. Starting an activity from an application context generally requires the new-task flag, so losing it in one of the two copies would break only one of the entry points. I want a single private function, createIntent, that builds the flagged intent and carries the comment. Both launch functions then start what it returns, and their signatures stay the same.

The extra key has a similar weakness. The literal "reason" is written in startSdkAuthActivityForProfileGate and read in handleIntent, and a comment asks the reader to keep the two in step. If the two literals ever differed, getStringExtra would return null, the let block would be skipped, and the profiles gate would silently not open. A private constant, EXTRA_REASON, makes the compiler tie both ends together. Its value stays "reason", so the intent itself is unchanged.

The comment beside putExtra then has to be corrected, because the key no longer needs matching by hand. What remains true is that the value must be the enum name, since handleIntent calls ProfileGateReason.valueOf on it. I keep that half of the comment and drop the other half. I could restructure handleIntent further, but its two let blocks are short and read well enough, so there I only replace the literal.

The dialogs repeat a smaller rule. showWelcomeDialog creates a WelcomeDialogFragment, sets isCancelable to false and shows it under its tag. showLoginDialog does the same with a LoginDialogFragment inside an apply block. Again, only the first copy explains that the setting stops both the back action and an outside touch from dismissing the dialog. A helper, showAuthDialog, can take the dialog and its tag, apply that setting and call show.

I considered moving the tag lookup into that helper as well, but the two callers differ in what they do when a fragment already exists. The welcome path does nothing, while the login path calls reset() on the existing LoginDialogFragment. A helper that covered both would need a callback or a returned flag, and that would be harder to follow than the two null checks. So each caller keeps its own lookup, and a dialog is still constructed only after that lookup has returned null.

The helper's parameter has to be a type that has both isCancelable and show. Both fragments are already shown with supportFragmentManager, so they are probably subclasses of the androidx DialogFragment, and that is the type I use. It needs one new import from the fragment library that supportFragmentManager already comes from. The class declarations of the two fragments are worth a quick check, although the compiler would reject a mismatch at once.

The error handling is the part that is hardest to read. It is a when on event.destination with a LOGIN branch and an else branch, and the LOGIN branch holds an if on event.status. That makes three outcomes spread over two levels, and the shortest one, finish(), comes last, after all the login detail. A when without a subject can list the three outcomes at one level: a destination other than LOGIN finishes the activity, GAME_UPDATE_REQUIRED starts the update workflow, and everything else shows the login dialog and calls handleErrors.

The order of these conditions is important. The destination has to be tested first, because today the status is looked at only for LOGIN. Take an error with destination PROFILES_GATE and status GAME_UPDATE_REQUIRED. Under the present lines the outer when goes to its else branch and calls finish(), so onAppUpdateRequired is never called. Under the new lines the first condition is true, so finish() runs and the status is again not consulted. With the status condition placed first, the same event would start the update workflow and leave the activity open.

For a second example, take a LOGIN error whose status is null. At present the comparison with GAME_UPDATE_REQUIRED is false, so showLoginDialog() runs and then handleErrors receives null. In the flat version the first condition is false because the destination is LOGIN, the second is false for the same reason as before, and the else branch makes the same two calls in the same order. The comment about the null status therefore stays with that branch. The safe calls on the platform context and sdkUiApi also stay, so a null there still does nothing.

I leave two nearby things alone. The ShowError handling could move into a function of its own, but once it is flat it is short enough to stay in place. The intent extra could also carry the enum itself instead of its name, but that would change what travels in the intent without making the code simpler.

Tests should pin down behaviour and not structure. Both launch functions should start an intent with FLAG_ACTIVITY_NEW_TASK set, and only the profile-gate one should carry a "reason" extra equal to reason.name. An error with destination PROFILES_GATE should finish the activity even when its status is GAME_UPDATE_REQUIRED. A LOGIN error with any other status should leave the login dialog showing, and both dialogs should report isCancelable as false.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.netflix.mediaclient.Log
@@ -44,27 +45,27 @@
 
     companion object {
         const val TAG = "SdkAuthActivity"
+        private const val EXTRA_REASON = "reason"
 
         private fun log(text: String) {
             Log.d(TAG, text)
         }
 
         fun startSdkAuthActivity(context: Context) {
-            val intent = Intent(context, SdkAuthActivity::class.java)
-            // The new-task flag lets callers pass a non-activity Context, such as an application
-            // context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
         }
 
         fun startSdkAuthActivityForProfileGate(context: Context, reason: ProfileGateReason) {
-            val intent = Intent(context, SdkAuthActivity::class.java).apply {
+            // Stored as the enum name, because handleIntent turns it back with valueOf.
+            context.startActivity(createIntent(context).putExtra(EXTRA_REASON, reason.name))
+        }
+
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, SdkAuthActivity::class.java).apply {
+                // The new-task flag lets callers pass a non-activity Context, such as an
+                // application context.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // Stored as the enum name, which handleIntent turns back with valueOf, so this key
-                // and name form must match what handleIntent reads.
-                putExtra("reason", reason.name)
-            }
-            context.startActivity(intent)
+            }
         }
 
     }
@@ -131,7 +132,7 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        val reason = intent.getStringExtra("reason")?.let {
+        val reason = intent.getStringExtra(EXTRA_REASON)?.let {
             ProfileGateReason.valueOf(it)
         }
         reason?.let { pgReason ->
@@ -189,24 +190,21 @@
 
                 // Only LOGIN errors keep this activity open; any other destination, such as the
                 // PROFILES_GATE errors the view model posts, closes it.
-                when (event.destination) {
-                    LOGIN -> {
-
-                        // Statuses compare by code. If the platform context or sdkUiApi is null,
-                        // nothing happens and the activity stays open with no dialog change.
-                        if (event.status == CommonStatus.GAME_UPDATE_REQUIRED) {
-                            Log.d(TAG, "Starting onAppUpdateRequired workflow")
-                            PlatformClientProvider.getPlatformClientContext()?.sdkUiApi?.onAppUpdateRequired()
-                        } else {
-                            // A null status also takes this path, since it never equals
-                            // GAME_UPDATE_REQUIRED; the login dialog is reused and reset before
-                            // handleErrors runs.
-                            showLoginDialog()
-                            handleErrors(event.status)
-                        }
-
-                    }
-                    else -> { finish() }
+                when {
+                    event.destination != LOGIN -> finish()
+                    // Statuses compare by code. If the platform context or sdkUiApi is null,
+                    // nothing happens and the activity stays open with no dialog change.
+                    event.status == CommonStatus.GAME_UPDATE_REQUIRED -> {
+                        Log.d(TAG, "Starting onAppUpdateRequired workflow")
+                        PlatformClientProvider.getPlatformClientContext()?.sdkUiApi?.onAppUpdateRequired()
+                    }
+                    else -> {
+                        // A null status also takes this path, since it never equals
+                        // GAME_UPDATE_REQUIRED; the login dialog is reused and reset before
+                        // handleErrors runs.
+                        showLoginDialog()
+                        handleErrors(event.status)
+                    }
                 }
             }
 
@@ -224,11 +222,14 @@
         // WELCOME is posted again and replayed, and this lookup finds the restored fragment and
         // skips.
         if (supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG) == null) {
-            val dialog = WelcomeDialogFragment()
-            // Not cancelable, so neither back nor an outside touch dismisses it.
-            dialog.isCancelable = false
-            dialog.show(supportFragmentManager, WelcomeDialogFragment.TAG)
-        }
+            showAuthDialog(WelcomeDialogFragment(), WelcomeDialogFragment.TAG)
+        }
+    }
+
+    private fun showAuthDialog(dialog: DialogFragment, tag: String) {
+        // Not cancelable, so neither back nor an outside touch dismisses it.
+        dialog.isCancelable = false
+        dialog.show(supportFragmentManager, tag)
     }
 
     /**
@@ -240,10 +241,7 @@
 
         val fragment = supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG)
         if (fragment == null) {
-            LoginDialogFragment().apply {
-                isCancelable = false
-                show(supportFragmentManager, LoginDialogFragment.TAG)
-            }
+            showAuthDialog(LoginDialogFragment(), LoginDialogFragment.TAG)
         } else {
             (fragment as? LoginDialogFragment)?.reset()
         }
